The primary banner carousel treats the first visible item as the current banner once scrolling stops. If only a sliver of the previous banner shows at the edge, the tab indicator marks that one, and the endless loop can jump to a different banner than the one filling the list. The indicator also stays on the old banner for the whole swipe. The banner nearest the center of the list should decide both the loop jump and the indicator, and the indicator should follow it during movement. If no banner is laid out, nothing should be reported.

When the list goes idle, `onScrollStateChanged` takes its position from `layoutManager.findFirstVisibleItemPosition()`. That call returns the first item with any part on screen, however small. The same value then drives the `when` that jumps off the padding copies, and it is passed to `circleIndexToDatIndex` for the tab indicator. The choice is only right when the first visible banner is also the one nearest the center of the list. Nothing in these lines guarantees that, so the cause is a wrong definition of the current banner rather than a fault in the jump itself.

Take a list 1000 wide with banners 1000 wide and a circular list of 5. Suppose it stops with item 0 spanning -900 to 100 and item 1 spanning 100 to 1100. Today the position is 0, so the list jumps to 3, although item 1 covers nine tenths of the width. Measured from the list's center at 500, item 0 has its center at -400 and is 900 away, while item 1 has its center at 600 and is 100 away. With the nearest center as the rule, the position is 1, no branch of the `when` matches, and banner 1 stays where it is and is the one reported.

The far end fails in the opposite way if banners are narrower than the list. With banners 600 wide, the end of the list shows item 3 from -200 to 400 and item 4 from 400 to 1000. The first visible position is 3, so the jump to 1 never happens and the loop stops there. The distances from the center are 400 for item 3 and 200 for item 4, so the new rule gives 4 and the jump to 1 takes place.

I considered `findFirstCompletelyVisibleItemPosition`, but it finds nothing when the list rests between two full-width banners, which is exactly the case that goes wrong. Distance from the center always yields an answer while a banner is laid out, and the carousel already scales its banners by that measure. I walk the children of `layoutManager` and use `getPosition`, so the result is a layout position of the same kind that the `when` receives now. On an exact tie the earlier child wins.

The same lookup lets the indicator follow a swipe. `onScrolled` runs many times per gesture, so it should report only when the centered position differs from the last one reported. It should also skip calls where `dx` is 0, because `RecyclerView` makes such calls after a layout pass, and that is a poor moment to touch other views. The idle report stays unconditional, so the indicator is still confirmed at rest even if something else has moved it in the meantime.

Two edge cases remain. With no children there is no centered banner, so both callbacks do nothing further instead of mapping position -1. After a jump the remembered position is still the padding copy, so the next movement may report the real item once more. That repeat should map to the same banner and is harmless. I still have to check that `circleIndexToDatIndex` expects the settled position rather than a left-hand neighbor, and that the fragment's indicator update is cheap enough to run in the middle of a scroll.

A test should pin down both resting layouts above: no jump and position 1 in the first, a jump to 1 in the second. It should also move item 1 to span -600 to 400, which leaves item 2 centered at 900. Item 2 is then 400 from the center against 600 for item 1, so position 2 must be reported once before the list is idle, and not again while it stays nearest during that movement. A call with `dx` 0 must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the looping primary banner carousel. While the list scrolls, it rescales each visible
- * banner by its distance from the list's center. When scrolling stops, it jumps off the padding
- * copies at either end and reports the real banner index for the tab indicator. It reads
+ * banner by its distance from the list's center and reports the banner nearest that center for
+ * the tab indicator. When scrolling stops, it jumps off the padding copies at either end and
+ * reports the real banner index again. It reads
  * circularList and the binding from the fragment.
  */
 package com.velrarex.tw.main.fragment
@@ -18,6 +19,9 @@
     private val layoutManager: LinearLayoutManager,
     private val data: List<B007PrimaryBannerModel>
 ) : RecyclerView.OnScrollListener() {
+
+    // Circular position last reported, so that scrolling reports each banner only once
+    private var reportedPosition = RecyclerView.NO_POSITION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -40,13 +44,23 @@
             child.scaleX = constrainedScale
             child.scaleY = constrainedScale
         }
+
+        // A call with dx 0 follows a layout pass rather than a movement, so nothing is reported
+        if (dx == 0) return
+        val position = findCenteredPosition(recyclerView)
+        if (position != RecyclerView.NO_POSITION && position != reportedPosition) {
+            reportPosition(position)
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
-        val position = layoutManager.findFirstVisibleItemPosition()
+        // The first visible banner may be just a sliver at the edge, so take the centered one
+        val position = findCenteredPosition(recyclerView)
+        if (position == RecyclerView.NO_POSITION) return
+
         // Jump from the padding copies at either end back into the real items to loop endlessly
         when (position) {
             // With a circular list of 5, settling on 0 jumps to 3 and settling on 4 jumps to 1.
@@ -55,7 +69,29 @@
             )
             fragment.circularList.size - 1 -> fragment.mBinding.rvB007PrimaryBanner.scrollToPosition(1)
         }
-        // The index mapped here is the one read before the jump, not the position jumped to.
+        // The position reported here is the one read before the jump, not the one jumped to.
+        reportPosition(position)
+    }
+
+    // Position of the banner whose center is nearest the center of the list, or NO_POSITION when
+    // nothing is laid out. On a tie the earlier banner wins.
+    private fun findCenteredPosition(recyclerView: RecyclerView): Int {
+        val parentCenterX = recyclerView.width / 2f
+        var centeredPosition = RecyclerView.NO_POSITION
+        var shortestDistance = Float.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = Math.abs((child.left + child.right) / 2f - parentCenterX)
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                centeredPosition = layoutManager.getPosition(child)
+            }
+        }
+        return centeredPosition
+    }
+
+    private fun reportPosition(position: Int) {
+        reportedPosition = position
         val actualPosition = fragment.circleIndexToDatIndex(
             position,
             fragment.circularList.size,
